The lamp list adapter repeats the same logic in several places. The group filter ("control button 5 with a token selected") is spelled out twice. getCount and getItem each walk windowItems with their own loop. The click handler searches for the item inline. The 100/101 "offline" test is written out in getView and again in the click handler. The toggle payload is built by appending fifteen single zero bytes in a loop. I want these rules stated once, so the filter, offline and payload rules cannot drift apart. Behaviour, payload bytes and command number must stay exactly as they are.

The adapter has one job: show the lamp entries of a camera connection and let each row's icon switch a lamp. Its rules are few. A group filter applies when the live view's control button is 5 and a token is selected. An item whose extA is 100 or 101 counts as offline, and extA 0 also means no signal. A toggle is a 20-byte payload sent with command 154. Each of these rules is written more than once, and the copies sit far enough apart that changing one without the others is easy.

Take the filter first. getCount checks `(liveView.getCtrlBtn() == 5) && (liveView.getSelectedToken() >= 0)` and then counts the items whose token matches. getItem repeats the same condition word for word and walks the same list a second time. This time it keeps a counter, compares it with the position, and returns the nth match. These are two views of one filtered sequence, but each writes its own loop. If the matching rule ever changes, for example to compare against something besides the token, both loops need the same change. Nothing in the code ties them together except the comment in getItem.

I plan to put the condition in one private predicate, isGroupFiltered. A second helper, getFilteredItems, builds the list of matching CommandFrames. getCount returns that list's size. getItem returns the element at the position if the position is inside the list, and null otherwise. The unfiltered branches stay as they are, with `device.windowItems.size()` and `device.windowItems.get(position)`. So I make no assumption about the declared type of windowItems beyond what the file already does: iterating it as CommandFrame, calling size, and calling get.

I did consider a smaller extraction: one walk that returns either a count or the nth item depending on a sentinel position. That keeps the zero-allocation walk, but it gives the method two meanings, which is exactly the kind of awkwardness I want to remove. The list version allocates a small ArrayList on each call in filtered mode. Lamp lists are short and getView already calls getItem once per row, so the cost is negligible next to inflating and binding a row. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The results have to stay identical. With tokens [3, 7, 3] and token 3 selected, the present getItem(1) skips the first item when the counter is 0, skips item 7, and returns the third item when the counter reaches 1. The new code builds [item0, item2] and returns index 1, which is the same third item. getCount gives 2 in both versions. For position 5 the old loop runs to the end and returns null. The new code fails the `position < items.size()` bound and also returns null. The old loop also returns null for a negative position, because the counter starts at 0 and only grows, so I check `position >= 0` as well. There is one small difference: getFilteredItems reads getSelectedToken once, while the old loops call it for every item. The selection only changes on the UI thread, the same thread that calls the adapter, so the two reads cannot differ within one call.

The offline rule is the second duplication. In getView the icon branch tests `item.getExtA() == 0 || item.getExtA() == 100 || item.getExtA() == 101`, and the signal switch has a separate `case 100: case 101:` that draws the same wifi_00 icon as `case 0`. The click handler tests `dev.getExtA() == 100 || dev.getExtA() == 101` again to decide whether to call handleOfflineDevice. I plan two small static predicates: isOffline for 100 and 101, and hasNoSignal for 0 or offline. The icon branch and the click handler then name the concept instead of listing numbers. The switch merges `case 0`, `case 100` and `case 101` into one arm, since all three already draw wifi_00.

The icon logic also becomes simpler. Today there are three branches. subMode 2 or 0 gives sw_btn_02. Otherwise extA 0, 100 or 101 gives sw_btn_02. Otherwise subMode 1 gives sw_btn_01. The first two branches do the same thing, so I join their conditions into one: subMode 2 or 0 or hasNoSignal gives sw_btn_02, else subMode 1 gives sw_btn_01. The fall-through case stays the same: a subMode outside 0, 1 and 2 with a normal extA still leaves the icon untouched, as before. For example, subMode 1 with extA 100 gives the off icon in both versions. Under the old code it fails the first test and passes the second. Under the new code it passes the combined test. subMode 1 with extA 2 gives the on icon in both. The comments above the icon and signal code still describe this correctly, so they stay.

In onClick, the linear search by id becomes findItemById. It is the same loop with the same early break on the first match, returning null when nothing matches. It is still called after the device null check and the privilege check, so the order of checks stays the same. Moving it out keeps the listener focused on deciding what to do with the item it finds.

The payload construction is the clumsiest part. It appends the 4-byte id, then a one-element array for the status. It then reassigns the same variable to a one-element zero array and appends it fifteen times in a for loop. Finally it calls `bab.toByteArray()` twice, once for the data and once for its length. I plan a static helper, buildTogglePayload(dev, status). It appends `ByteUtils.intToBytes(dev.getId())` for 4 bytes, the status byte, and `new byte[15]` in one append, then returns the array once. Java zero-fills a new byte array, so the trailing fifteen bytes are the same zeros. The total is still 4 + 1 + 15 = 20, matching the buffer's initial capacity. The comment describing the layout moves into the helper with the code it describes.

The wire bytes must not change, because the camera firmware probably parses this frame by fixed offsets. For an item with id 1 and subMode 1, the present code sends the intToBytes encoding of 1, then 0x02, then fifteen 0x00 bytes, with length 20 and command 154. The new code produces exactly that sequence and passes `payload.length`, which is 20, with the same command number. For subMode 0 or 2 the status byte is 0x01 in both versions. I write the status choice as `(dev.getSubMode() == 1) ? 2 : 1`, which matches "2, then 1 if subMode is not 1". The Log.i line stays in the listener with the same tag and message text, so log output is unchanged.

I leave the row-inflation block alone, even though it also repeats findViewById followed by setVisibility(GONE). sceneOn and sceneOff are dereferenced without a null check, while the seekbar layout and value text are guarded. A single hiding helper would have to either add a guard to the scene labels or drop it from the others. Either choice changes what happens when a layout lacks one of those ids, and that goes beyond a pure cleanup.

Names other code relies on stay put. The constructor signature that DeviceFragment calls with a context, the live view and a session is untouched. getCount, getItem, getItemId and getView keep their signatures, and ViewHolder keeps its public fields. All new members are private and, where they need no instance state, static.

A test should pin down the filtered mapping. With tokens [3, 7, 3] and token 3 selected, getCount is 2, getItem(1) is the third entry, and getItem(2) and getItem(-1) are null. With control button 5 but selected token -1, everything is listed in order. Another test should capture the bytes passed to sendCommand for subMode 1 and subMode 0 and check the length of 20 and command 154. It should also check that extA 100 and 101 lead to handleOfflineDevice and send nothing. For binding, the icon resource should be compared across combinations of subMode 0, 1 and 2 with extA 0, 2, 100 and 101, to confirm the merged condition.

@@ -32,6 +32,9 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LampAdapter extends BaseAdapter{
 	private Context context;
 	private ActivityLiveView_v3 liveView;
@@ -52,17 +55,10 @@
 		}
 		
 		// class type 5: only list items of the selected group
-		if((liveView.getCtrlBtn() == 5) && (liveView.getSelectedToken() >= 0)){
+		if(isGroupFiltered()){
 			// The filtered count is recomputed on every call, so it follows the current selection
 			// without caching.
-			int counter = 0;
-			for(final CommandFrame cmd : device.windowItems){
-				if(cmd.getToken() == liveView.getSelectedToken()){
-					counter += 1;
-				}
-			}
-			
-			return counter; 
+			return getFilteredItems().size();
 		}else{
 			return device.windowItems.size();
 		}
@@ -77,16 +73,10 @@
 		// Uses the same filter as getCount: position n is the n-th item whose token matches. For
 		// example, tokens [3, 7, 3] with token 3 selected give position 1 the third item. The
 		// unfiltered branch indexes windowItems directly.
-		if((liveView.getCtrlBtn() == 5) && (liveView.getSelectedToken() >= 0)){
-			int counter = 0;
-			for(final CommandFrame cmd : device.windowItems){
-				if(cmd.getToken() == liveView.getSelectedToken()){
-					if(counter == position){
-						return cmd;
-					}else{
-						counter += 1;
-					}
-				}
+		if(isGroupFiltered()){
+			final List<CommandFrame> items = getFilteredItems();
+			if(position >= 0 && position < items.size()){
+				return items.get(position);
 			}
 			
 			return null;
@@ -152,10 +142,8 @@
 		// The off icon appears when subMode is 0 or 2, or when extA is 0, 100 or 101 (the values
 		// that also show the empty signal icon). The on icon appears only for subMode 1 with any
 		// other extA.
-		if (item.getSubMode() == 2 || item.getSubMode() == 0) {
-			holder.iconView.setImageResource(R.drawable.sw_btn_02);
-		} else if (item.getExtA() == 0 || item.getExtA() == 100
-				|| item.getExtA() == 101) {
+		if (item.getSubMode() == 2 || item.getSubMode() == 0
+				|| hasNoSignal(item.getExtA())) {
 			holder.iconView.setImageResource(R.drawable.sw_btn_02);
 		} else if (item.getSubMode() == 1) {
 			holder.iconView.setImageResource(R.drawable.sw_btn_01);
@@ -165,20 +153,18 @@
 		// empty icon with 0, and anything else shows the full icon.
 		switch (item.getExtA()) {
 		case 0:
-			holder.signalView.setImageResource(R.drawable.wifi_00);
-			break;
-		case 1:
-			holder.signalView.setImageResource(R.drawable.wifi_20);
-			break;
-		case 2:
-			holder.signalView.setImageResource(R.drawable.wifi_40);
-			break;
-		case 3:
-			holder.signalView.setImageResource(R.drawable.wifi_80);
-			break;
 		case 100:
 		case 101:
 			holder.signalView.setImageResource(R.drawable.wifi_00);
+			break;
+		case 1:
+			holder.signalView.setImageResource(R.drawable.wifi_20);
+			break;
+		case 2:
+			holder.signalView.setImageResource(R.drawable.wifi_40);
+			break;
+		case 3:
+			holder.signalView.setImageResource(R.drawable.wifi_80);
 			break;
 		default:
 			holder.signalView.setImageResource(R.drawable.wifi_full);
@@ -207,49 +193,23 @@
 
 				// Finding the item again by id at click time means the toggle uses its current
 				// subMode and extA, not the values from when the row was drawn.
-				CommandFrame dev = null;
-				for (final CommandFrame cmd : device.windowItems) {
-					if (cmd.getId() == itemId) {
-						dev = cmd;
-						break;
-					}
-				}
-
+				final CommandFrame dev = findItemById(itemId);
 				if (dev == null) {
 					return;
 				}
 
 				// Items with extA 100 or 101 are passed to the live view's handleOfflineDevice,
 				// and no command is sent for them.
-				if (dev.getExtA() == 100
-						|| dev.getExtA() == 101) {
+				if (isOffline(dev.getExtA())) {
 					liveView.handleOfflineDevice(dev.getId());
 				} else {
-					// The payload is a 4-byte id, one status byte, then 15 zero bytes, 20 bytes in
-					// total, which matches the buffer's initial capacity.
-					ByteArrayBuffer bab = new ByteArrayBuffer(20);
-
-					bab.append(ByteUtils.intToBytes(dev.getId()), 0, 4);
-
 					// toggle: 2 when currently on, otherwise 1
-					int status = 2;
 					// For example, subMode 1 sends 2, while subMode 0 or 2 sends 1.
-					if (dev.getSubMode() != 1) {
-						status = 1;
-					}
+					final int status = (dev.getSubMode() == 1) ? 2 : 1;
 					Log.i("onClick", dev.getName() + " set to " + status);
-					byte[] dStatus = { (byte) status };
-					bab.append(dStatus, 0, 1);
-
-					dStatus = new byte[] { 0 };
-
-					for (int i = 0; i < 15; i++) {
-						bab.append(dStatus, 0, 1);
-					}
-
-					device.sendCommand(
-							154,
-							bab.toByteArray(), bab.toByteArray().length);
+
+					final byte[] payload = buildTogglePayload(dev, status);
+					device.sendCommand(154, payload, payload.length);
 				}
 			}
 
@@ -259,6 +219,52 @@
 		holder.timeView.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	// class type 5 with a selected token restricts the list to that token's group
+	private boolean isGroupFiltered(){
+		return (liveView.getCtrlBtn() == 5) && (liveView.getSelectedToken() >= 0);
+	}
+
+	// The items of the selected group, in list order.
+	private List<CommandFrame> getFilteredItems(){
+		final int token = liveView.getSelectedToken();
+		final List<CommandFrame> items = new ArrayList<CommandFrame>();
+		for(final CommandFrame cmd : device.windowItems){
+			if(cmd.getToken() == token){
+				items.add(cmd);
+			}
+		}
+		return items;
+	}
+
+	private CommandFrame findItemById(int itemId) {
+		for (final CommandFrame cmd : device.windowItems) {
+			if (cmd.getId() == itemId) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+
+	// extA 100 and 101 mark an offline lamp.
+	private static boolean isOffline(int extA) {
+		return extA == 100 || extA == 101;
+	}
+
+	// extA 0 and the offline values show the empty signal icon.
+	private static boolean hasNoSignal(int extA) {
+		return extA == 0 || isOffline(extA);
+	}
+
+	private static byte[] buildTogglePayload(CommandFrame dev, int status) {
+		// The payload is a 4-byte id, one status byte, then 15 zero bytes, 20 bytes in total,
+		// which matches the buffer's initial capacity.
+		ByteArrayBuffer bab = new ByteArrayBuffer(20);
+		bab.append(ByteUtils.intToBytes(dev.getId()), 0, 4);
+		bab.append(new byte[] { (byte) status }, 0, 1);
+		bab.append(new byte[15], 0, 15);
+		return bab.toByteArray();
 	}
 
 	/**
